The true/false test only ever builds addition statements. It never sets the range itself, so it runs under whatever range an earlier test left behind. It checks nothing but the text after the equals sign. A subtraction, multiplication or division statement with the wrong sign, wrong operands, a wrong expected result, or one that holds far too often or too rarely would all pass unnoticed. True/false coverage should match the four-choice test: every operation in both ranges, the same operand and result checks, and a roughly even split between true and false statements for each operation.

The four-choice test loops over both ranges, 10 and 20, and over all four operations. For each formed question it matches the text against QUESTION and checks four things. The sign must be the one at index op in "+-X÷". getExpectedResult must equal the result computed from the shown operands. The operands, or the quotient for division, must lie within 1..range. The result must not be negative.

The true/false test does none of this. It sets TRUEFALSE, builds 400 ADDITION questions and asserts only two things: that each question ends with " = " followed by c, and that c equals the expected result between 121 and 279 times. It never assigns GameTest.selectedRangeUpto, so its range is whatever the previous test happened to leave, or the class default.

A true/false statement is probably built from the same operands and result as a four-choice question. Only the part after the equals sign differs: c instead of "?". The checks that already exist in the four-choice loop are exactly the ones the true/false path lacks. The simplest way to give it the same coverage is to lift those checks out of the loop into one private helper and call it from both tests. Copying the block a second time would leave two places to keep in step whenever the sign table or the division rule changes.

The helper takes the formed question, the operation index and the range. It matches QUESTION, checks the sign and the computed result and applies the division rule. For division it asserts that a equals b times the quotient and that the quotient is within range. For the other operations it asserts that a is within range. In every case it asserts that b is within range and the result is non-negative. It returns group 4, what follows the equals sign, so each caller can say what it expects there. The four-choice test expects "?". The true/false test expects String.valueOf(c).

The operation array and the sign string are currently locals of the four-choice test. Both tests and the helper now need them, so I make them static constants, OPERATIONS and SIGNS, next to QUESTION. The comment that ties their order to the results array moves along with them.

The reworked true/false test loops over the four operations, and within each over ranges 10 and 20. It assigns GameTest.selectedRangeUpto itself, which also makes the file header true for this test: every test sets the statics it relies on. Each operation gets 200 draws per range, 400 in all. That keeps the old statistical window unchanged: about 200 expected holds at one chance in two, with the bounds 120 and 280 left exactly as they are, now applied per operation rather than once for addition. The failure message starts with the operation's sign, so a failure shows which operation is off.

The existing endsWith check stays. It overlaps with comparing group 4 to c, since a full match of QUESTION with group 4 equal to c already means the text ends with " = " plus c. Dropping it would not loosen the test, and keeping it costs nothing.

Here is an example. Under range 10 with DIVIDE, a statement such as "90 ÷ 9 = 10" with c equal to 10 passes the helper. 90 exceeds 10, but it is the dividend, 9 times 10 equals 90, and the quotient 10 is within 1..10. The holds counter goes up because c equals the expected result. A statement "90 ÷ 9 = 7" with c equal to 7 also passes the helper, since the helper never looks at c, and the counter stays put. Under the present lines neither statement is ever produced, because only addition is exercised. A generator that printed "9 + 3 = 12" for a subtraction would slip through today, but the sign check now catches it.

Negative wrong answers deserve a thought. In true/false mode c may be the first wrong choice. The four-choice test asserts every choice is non-negative, but I do not know for certain that the same holds when c is shown in a statement. The pattern's last group is ".+", so it matches a leading minus too. Comparing group 4 with String.valueOf(c) therefore works either way, and I add no new claim about the sign of c.

The RANDOM part of the loadQuestions test gathers signs from the second token of each question and asserts there are four distinct ones. A stray token such as "=" or a digit would still count toward four if the format drifted. With SIGNS available as a constant, each gathered character can be asserted to be one of the four known signs before it is added. Then the count of four means the four real signs.

Callers of GameTest and GameProps are unaffected, because only test code changes. No test method is renamed and no existing assertion is weakened; the four-choice checks now run inside the helper with the same conditions. After the change the true/false test pins down, for each operation and range, the shown sign, the expected result derived from the operands, the operand bounds, c after the equals sign, and an even split between statements that hold and statements that do not.

One assumption still needs confirming when the test first runs: that true/false questions use the same "a sign b = value" layout as four-choice ones. The existing endsWith check already implies the " = " part, and the shared formQuestion method probably builds the prefix the same way in both modes.

@@ -23,43 +23,54 @@
      */
     private static final Pattern QUESTION = Pattern.compile("(\\d+) (.) (\\d+) = (.+)");
 
+    /** The order matches SIGNS and the results array, so index op selects from all three. */
+    private static final GameProps.MENU[] OPERATIONS = {GameProps.MENU.ADDITION,
+            GameProps.MENU.SUBTRACTION, GameProps.MENU.MULTIPLY, GameProps.MENU.DIVIDE};
+
+    private static final String SIGNS = "+-X÷";
+
     private static void inRange(int operand, int range) {
         assertTrue(operand + " out of 1.." + range, operand >= 1 && operand <= range);
+    }
+
+    /**
+     * Checks the sign, the expected result and the operands of a formed question for the
+     * operation at index op, and returns what follows the equals sign.
+     */
+    private static String checkOperands(GameTest question, int op, int range) {
+        Matcher m = QUESTION.matcher(question.getQuestion());
+        assertTrue(question.getQuestion(), m.matches());
+        assertEquals(SIGNS.charAt(op), m.group(2).charAt(0));
+        int a = Integer.parseInt(m.group(1)), b = Integer.parseInt(m.group(3));
+        int expected = question.getExpectedResult();
+        // Every result is computed from the shown operands; only the one at op is compared, and
+        // for division a is the dividend.
+        int[] results = {a + b, a - b, a * b, a / b};
+        assertEquals(results[op], expected);
+        // A dividend is b times the quotient and may pass the range, so the quotient is checked
+        // instead: range 10 allows 90 ÷ 9 = 10.
+        if (op == 3) {
+            assertEquals(a, b * expected);
+            inRange(expected, range);
+        } else {
+            inRange(a, range);
+        }
+        inRange(b, range);
+        assertTrue(expected >= 0);
+        return m.group(4);
     }
 
     @Test
     public void eachOperationHasItsWholeResultOperandsWithinTheRangeAndFourChoices() {
         GameProps.selectedTestMenu = GameProps.TESTMENU.FOURCHOICES;
-        // The order matches signs and the results array, so index op selects from all three.
-        GameProps.MENU[] operations = {GameProps.MENU.ADDITION, GameProps.MENU.SUBTRACTION,
-                GameProps.MENU.MULTIPLY, GameProps.MENU.DIVIDE};
-        String signs = "+-X÷";
         for (int range : new int[]{10, 20}) {
             GameTest.selectedRangeUpto = range;
-            for (int op = 0; op < operations.length; op++) {
+            for (int op = 0; op < OPERATIONS.length; op++) {
                 for (int i = 0; i < 200; i++) {
-                    GameTest question = new GameTest(operations[op]);
+                    GameTest question = new GameTest(OPERATIONS[op]);
                     question.formQuestion();
-                    Matcher m = QUESTION.matcher(question.getQuestion());
-                    assertTrue(question.getQuestion(), m.matches());
-                    assertEquals(signs.charAt(op), m.group(2).charAt(0));
-                    assertEquals("?", m.group(4));
-                    int a = Integer.parseInt(m.group(1)), b = Integer.parseInt(m.group(3));
+                    assertEquals("?", checkOperands(question, op, range));
                     int expected = question.getExpectedResult();
-                    // Every result is computed from the shown operands; only the one at op is
-                    // compared, and for division a is the dividend.
-                    int[] results = {a + b, a - b, a * b, a / b};
-                    assertEquals(results[op], expected);
-                    // A dividend is b times the quotient and may pass the range, so the quotient
-                    // is checked instead: range 10 allows 90 ÷ 9 = 10.
-                    if (op == 3) {
-                        assertEquals(a, b * expected);
-                        inRange(expected, range);
-                    } else {
-                        inRange(a, range);
-                    }
-                    inRange(b, range);
-                    assertTrue(expected >= 0);
                     Set<Integer> choices = new HashSet<Integer>();
                     for (int choice : question.getChoices()) {
                         assertTrue(choice >= 0);
@@ -80,16 +91,26 @@
     @Test
     public void trueFalseStatementShowsCAndHoldsAboutHalfTheTime() {
         GameProps.selectedTestMenu = GameProps.TESTMENU.TRUEFALSE;
-        int holds = 0;
-        // 400 draws at one chance in two give about 200; the window from 120 to 280 allows wide
-        // random swings.
-        for (int i = 0; i < 400; i++) {
-            GameTest question = new GameTest(GameProps.MENU.ADDITION);
-            question.formQuestion();
-            assertTrue(question.getQuestion().endsWith(" = " + question.getC()));
-            if (question.getC() == question.getExpectedResult()) holds++;
+        for (int op = 0; op < OPERATIONS.length; op++) {
+            int holds = 0;
+            // 400 draws per operation, 200 in each range, at one chance in two give about 200;
+            // the window from 120 to 280 allows wide random swings.
+            for (int range : new int[]{10, 20}) {
+                GameTest.selectedRangeUpto = range;
+                for (int i = 0; i < 200; i++) {
+                    GameTest question = new GameTest(OPERATIONS[op]);
+                    question.formQuestion();
+                    // The statement has the operands and result of a four-choice question, with
+                    // c in place of the question mark.
+                    assertEquals(String.valueOf(question.getC()),
+                            checkOperands(question, op, range));
+                    assertTrue(question.getQuestion().endsWith(" = " + question.getC()));
+                    if (question.getC() == question.getExpectedResult()) holds++;
+                }
+            }
+            assertTrue(SIGNS.charAt(op) + " holds " + holds + " of 400",
+                    holds > 120 && holds < 280);
         }
-        assertTrue("holds " + holds + " of 400", holds > 120 && holds < 280);
     }
 
     @Test
@@ -119,7 +140,9 @@
             GameTest question = GameProps.listQuestions.remove(0);
             question.formQuestion();
             // The second space-separated token of the question is its sign.
-            signs.add(question.getQuestion().split(" ")[1].charAt(0));
+            char sign = question.getQuestion().split(" ")[1].charAt(0);
+            assertTrue(sign + " is not a known sign", SIGNS.indexOf(sign) >= 0);
+            signs.add(sign);
         }
         assertEquals(4, signs.size());
     }
